The bilateral single-side filter can produce broken texel offsets without any warning. On an input that is one pixel wide or tall, or that has a zero, negative or non-finite size, the step becomes NaN, infinite or negative and is sent to the shader anyway. Degenerate but valid inputs should just render, and inputs that make no sense should fail with a clear message.

Today updateData builds the texel step as mSpacing.width / (sizeFloat.width - 1.0f), and the same for height, with no checks on either value. renderAdditional then uploads the result with glUniform2f. Whatever comes out of that division goes straight into the vertex shader, where it scales the eight tap offsets. Nothing ever reports that the numbers are nonsense. The caller only sees a strange frame.

The worst case is a normal use. The smoothing filter runs two passes, one with spacing (0, L) and one with (L, 0). Take an input that is 1 pixel wide and 699 tall with spacing (0, 4). Today the width step is 0 / 0 = NaN, so every tap coordinate except the centre one is NaN, even though this pass only steps vertically. With spacing (4, 0) on the same input, the width step is 4 / 0 = +Infinity. A size of 0 is wrong in a different way. Spacing (0, 4) on a 0×0 input gives steps of -0 and 4 / -1 = -4, which sample far outside the texture. A NaN or infinite size or spacing carries straight through as well.

I want to sort these cases per axis in one helper that updateData calls twice. It takes the axis name so the message can say which dimension is wrong. First, a spacing that is NaN or infinite is a caller error, and it throws IllegalStateException. Second, a size that is NaN, infinite or below 1 cannot come from a real buffer, and it throws IllegalArgumentException naming the axis and the value. Third, a zero spacing or a size of exactly 1 returns a step of 0. With no spacing, or only one pixel along the axis, the taps have nothing to step over, so they all read the same column or row, and the blur then leaves that axis alone. Otherwise the step is spacing / (size - 1), as it is now. So for the 1×699 input with spacing (0, 4), the new step is (0, 4/698 ≈ 0.00573) instead of (NaN, 0.00573). Spacing (4, 0) on that input gives (0, 0), and the pass leaves the image unchanged. The 0×0 input throws "Input width must be finite and at least 1 pixel, got 0.0" instead of drawing with a step of -4.

I check at render time and not in setSpacing, because the size is only known in updateData. setSpacing keeps the object as given, and callers may set a spacing before any input exists. I update its comment to say that problems with the spacing show up at the next render. For every normal input the arithmetic is unchanged: size above 1, finite spacing. A spacing of 4 on a 699-wide input still gives 4/698. Zero-spacing axes still give 0, as 0 divided by a positive number did before. The exception is thrown after super.renderAdditional and before either uniform is uploaded, so no bad value reaches the shader.

Tests should cover these cases. Spacing (0, 4) on 1×699 should give (0, ≈0.00573). Spacing (4, 0) on 1×699 should give (0, 0). Spacing (4, 0) on 699×699 should still give ≈0.00573 on width. Sizes 0, 0.5, NaN and infinity should each throw with the axis name in the message. A NaN spacing component should throw IllegalStateException.

@@ -29,7 +29,8 @@
     @Override
     public void setSpacing(AGSizeF spacing) {
         // The object is kept as given; the texel offset is only derived from it at the next
-        // render, so a call between renders changes just the following pass.
+        // render, so a call between renders changes just the following pass, and a non-finite
+        // component is only reported by that render.
         mSpacing = spacing;
     }
 
@@ -261,11 +262,28 @@
     /**
      * Turns the pixel spacing into a texture-coordinate step by dividing by size minus one. A
      * spacing of 4 on a 699-wide input gives 4/698 ≈ 0.00573 per tap, which puts the outermost tap
-     * about 16 pixels away. A zero component keeps every tap on the other axis.
+     * about 16 pixels away. A zero component keeps every tap on the other axis, and so does an
+     * axis that is exactly one pixel long. A non-finite spacing throws IllegalStateException; a
+     * size that is not finite or is below one pixel throws IllegalArgumentException.
      */
     protected void updateData(AGSizeF sizeFloat) {
 
-        mTexel = new AGSizeF(mSpacing.width / (sizeFloat.width - 1.0f), mSpacing.height / (sizeFloat.height - 1.0f));
+        mTexel = new AGSizeF(texelStep(mSpacing.width, sizeFloat.width, "width"),
+                texelStep(mSpacing.height, sizeFloat.height, "height"));
+    }
+
+    private static float texelStep(float spacing, float size, String axis) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalStateException("Spacing " + axis + " must be finite, got " + spacing);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 1.0f) {
+            throw new IllegalArgumentException("Input " + axis + " must be finite and at least 1 pixel, got " + size);
+        }
+        if (spacing == 0.0f || size == 1.0f) {
+            // Nothing to step over along this axis; keep every tap on the centre column or row.
+            return 0.0f;
+        }
+        return spacing / (size - 1.0f);
     }
     // endregion
 
